The call chooser screen handles the number it is given poorly. Only spaces and dashes are removed, so numbers written with brackets, dots or slashes reach the dialer or the iCall screen still formatted. When no number can be found at all, the system button places a call to "tel:null" and the iCall button forwards an empty number. Service codes containing "#" can also be cut short by the dial URI. A screen that is brought back with a new dial request keeps the old number. The chooser should clean numbers properly, follow new requests, and behave sensibly when there is nothing to dial.

Today the number is worked out once, in onCreate. It reads the "phonenumber" extra, falls back to PhoneNumberUtils.getNumberFromIntent when the extra is null or empty, and then, if something was found, strips only " " and "-". The click handler builds "tel:" plus that string for ACTION_CALL, or puts it as the "phonenumber" extra for CallingActivity. Every step after extraction assumes a clean, non-null number, and nothing makes sure of that.

The first gap is the cleanup. Numbers copied from contacts or web pages often come as "(010) 8888-9999" or "010.8888.9999". The present code turns the first into "(010)88889999", brackets included, and leaves the dots of the second untouched. That string goes straight into the tel URI and into the extra for the iCall screen. PhoneNumberUtils.stripSeparators already exists for exactly this and is in the class the file already uses. It keeps digits and the dial characters such as +, * and # and drops every separator. So the same input becomes "01088889999". I prefer it to a longer chain of replace calls. A chain would always miss some separator, and it would also have to decide by hand which characters are meaningful.

The second gap is the missing number. If the activity is started without the extra and getNumberFromIntent returns null, phoneNumber stays null. Then "tel:" + phoneNumber is "tel:null", and the system call button fires ACTION_CALL at a nonsense address. The iCall button puts a null extra into the intent for CallingActivity, which very probably expects a real number. I want the screen to stay usable but honest. With no number, the iCall button is disabled, because iCall cannot dial nothing. The system button opens the plain ACTION_DIAL pad with no data, so the user can type a number there. I considered finishing the activity straight away, but dropping the user out of a screen they deliberately reached seems worse than offering the dial pad.

The third gap is the URI itself. Once "#" survives cleanup, "tel:*123#" would be read with "#" starting a fragment, and the code would be cut off. Wrapping the number in Uri.encode before appending it to "tel:" avoids that. It turns "#" into "%23" and "+" into "%2B". Phone handlers decode the scheme-specific part, so ordinary numbers are unaffected. "*" is in the unreserved set and stays as it is.

The fourth gap is reuse. The broadcast receiver starts this activity with an explicit intent to CallChooserActivity. If the activity is configured to be reused, for example singleTop in the manifest (which I still have to check), a second dial request arrives through onNewIntent. The chooser would then keep offering the previous number. Overriding onNewIntent to call setIntent, resolve the number again and refresh the buttons handles this at small cost. If the activity is never reused, the override simply never runs.

To serve both onCreate and onNewIntent, the extraction moves into one private method that takes the intent. It keeps the original order, extra first and getNumberFromIntent second, and the original comment about the phone-action path. It returns null when nothing usable is left after stripping, so "null or empty" has a single meaning afterwards. I use TextUtils.isEmpty in place of the hand-written null-or-"" checks. It is the same test and reads consistently across the new code. A small method sets the enabled state of icallButton. It runs after the listeners are attached in onCreate, and from onNewIntent, where the buttons already exist.

Nothing else in the file changes. Username and password are still read once, in onCreate. The login branch and the CallingActivity extra name are as before. The layout is untouched, because only the enabled state of an existing button is changed. The receiver keeps constructing the same intent, and the extra key it or others pass is still "phonenumber".

The edge cases are as follows. A number made only of separators, such as "--", strips to empty and is then treated as missing. A number like "+86 10 8888 9999" keeps its plus and becomes "+861088889999". The URI then carries "%2B861088889999", which the dialer decodes back. A null intent cannot normally reach onNewIntent, but the resolver returns null for it rather than throwing, and that is cheap.

A test should cover the following. The resolver turns "(010) 8888-9999" into "01088889999". It returns null for an intent with no extra and no data, and for "--". In that null case the iCall button is disabled, and the system button produces ACTION_DIAL with no data instead of ACTION_CALL. For "*123#" the call intent's data keeps the whole code after decoding. A second intent delivered through onNewIntent replaces the number the buttons act on.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,14 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callchooser2);
 
-        phoneNumber = this.getIntent().getStringExtra("phonenumber");
-        if(phoneNumber==null || "".equals(phoneNumber)){//如果是通过phone的action activity启动activity则走这条线
-            phoneNumber = PhoneNumberUtils.getNumberFromIntent(this.getIntent(), this);        //获取要拨打的电话   
-        }
-
-        if (phoneNumber != null) {
-            phoneNumber = phoneNumber.replace(" ", "").replace("-", "");
-        }
+        phoneNumber = resolvePhoneNumber(this.getIntent());
         username = PrefsHelper.getInstance(this).getString("USERNAME2");
         password = PrefsHelper.getInstance(this).getString("PASSWORD2");
         
@@ -42,17 +36,55 @@
         icallButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
 
+        updateButtons();
+
 
 
     }
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        phoneNumber = resolvePhoneNumber(intent);
+        updateButtons();
+    }
+
+    /**
+     * 取出要拨打的电话，去掉所有分隔符；没有可用号码时返回null
+     */
+    private String resolvePhoneNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String number = intent.getStringExtra("phonenumber");
+        if (TextUtils.isEmpty(number)) {//如果是通过phone的action activity启动activity则走这条线
+            number = PhoneNumberUtils.getNumberFromIntent(intent, this);        //获取要拨打的电话
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        number = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void updateButtons() {
+        // 没有号码时不能通过icall拨号
+        icallButton.setEnabled(!TextUtils.isEmpty(phoneNumber));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone:// 用系统电话拨号
-                Intent dial = new Intent(Intent.ACTION_CALL);
-                dial.setData(Uri.parse("tel:" + phoneNumber));
+                Intent dial;
+                if (TextUtils.isEmpty(phoneNumber)) {// 没有号码时打开系统拨号盘，让用户自己输入
+                    dial = new Intent(Intent.ACTION_DIAL);
+                } else {
+                    dial = new Intent(Intent.ACTION_CALL);
+                    dial.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
+                }
                 startActivity(dial);
                 this.finish();
                 break;
